The source list always shows every file it was last given, in plain text, so finding one file in a long list means scrolling through all of them. A screen that shows this list should be able to narrow it to the files whose name contains a given text, ignoring case and any spaces around the text. The matching part of each name should stand out in bold, so it is clear why a row is there. The narrowing should survive a reload of the list, and an empty text should bring every file back. Lists that are never narrowed must look and behave as they do today.

Today setSources does two things: it wraps whatever list it receives through ItemModel.wrapList and hands the result to setItems, then it calls notifyDataSetChanged. The adapter class itself keeps nothing of its own. Once the beans are wrapped, the only record of them here is the row models, so there is no way to show part of the list and later return to the whole of it unless the caller rebuilds the list and passes it in again.

I could leave that to the callers. The home fragment gets the adapter from its RecyclerView, casts it and calls setSources with a list, so it could filter that list first. Then every screen would need its own matching rule and its own copy of the full list, and the row would still not know which part of the name matched. The row text is set in prepare, in this class, so the filter belongs here, where one rule can decide both which rows appear and what is marked in them.

So the adapter gets two fields: sources, the last list passed to setSources, and nameFilter, the text in force, which starts as an empty string. A new public method, setNameFilter, changes the text, and setSources changes the list. Both end in a private refreshRows, which works out the visible beans, wraps them and redraws. Because setSources leaves nameFilter alone, a reload while the user is searching stays narrowed, which is what someone with text still in a search box expects.

The unfiltered path has to stay exactly as it is. When nameFilter is empty, refreshRows passes the very list it was given to ItemModel.wrapList, then calls setItems and notifyDataSetChanged in the same order as before. I do the same when sources is null, even with a filter set, so a null list meets the same wrapList call it meets now and my loop never touches it. The field starts as an empty ArrayList, so setting a filter before any list arrives simply shows no rows.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. The position is needed as well as the yes or no, because the bold span is laid over the original name. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters in the real one. Scanning with regionMatches gives an index into the name itself, and it does not depend on the device locale. File names are short, so the simple scan is cheap enough.

Take three files named "Algebra Notes.pdf", "lab.docx" and "notes-2.txt". Under the present code all three are shown as plain text, and the only way to see fewer is to pass fewer. With the change, setNameFilter(" NOTES ") trims the text to "NOTES" and leaves two rows in their original order. The first has characters 8 up to 13 in bold, the second has 0 up to 5. "lab.docx" gives -1 from indexOfFilter and is skipped. Calling setNameFilter("") brings back all three rows, with no span on any of them.

In prepare, the description now receives the result of markMatch instead of the raw name. With no filter, markMatch returns the name it was given, so setText gets the same value as before, including a null name. With a filter it returns a SpannableString with a bold StyleSpan over the first occurrence only; marking every occurrence would add code without making the reason for the row any clearer. This relies on description accepting a CharSequence, which holds if it is an ordinary TextView, as it probably is. A bean without a name cannot match a text, so indexOfFilter answers -1 for it and it drops out while a filter is active.

The binder is built inside the static setup, so it has no enclosing adapter instance to ask for the filter. It can use the local adapter variable, which I declare final to make the capture explicit. The filter is read each time a row is prepared, and every change of filter redraws all rows, so a recycled row cannot keep bold text from an earlier search. Opening a file goes by the id of the file in the row, as the header describes, so narrowing the list should not send a click to the wrong file.

Two smaller choices remain. setNameFilter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list; null counts as empty. The adapter also holds the caller's list by reference instead of copying it, so if a caller alters that list in place, the next filter change picks up the altered contents. I state that in the comment on setSources, since until now the method had no reason to keep the list.

A test should pin down that setSources alone yields one row per bean in order, that the filter ignores case and outer spaces, that it still applies after a second setSources, and that null or empty text restores everything. It should also check the span bounds for a match in the middle of a name and the absence of any span when no filter is set. The search field that feeds this is separate work in whichever screen wants it.

@@ -3,9 +3,15 @@
  * type and the file's name. setup creates the adapter and gives each row a binder that fills the
  * row in prepare. A debounced click opens SourceDetailActivity for that file's id, and setup then
  * installs the adapter on the RecyclerView. setSources replaces the list and redraws every row.
+ * setNameFilter narrows the rows to files whose name contains a text and shows the matching part
+ * in bold; the filter stays in force when the list is replaced.
  */
 package com.prinetra.university.component_source.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,11 +31,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceHomeAdapter extends MultiTypeAdapter {
+    // The full list from the last setSources call, whatever the filter hides.
+    private List<SourceBean> sources = new ArrayList<>();
+    // Trimmed text that a file name must contain; empty shows every file.
+    private String nameFilter = "";
+
     public static void setup(RecyclerView rv) {
-        SourceHomeAdapter adapter = new SourceHomeAdapter();
+        final SourceHomeAdapter adapter = new SourceHomeAdapter();
         adapter.setLayoutId(R.layout.source_item_home);
         adapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
@@ -47,7 +59,7 @@
                         // resource is what the row shows.
                         FileTypeEnum fte = FileTypeEnum.findType(bean.getFile_ext_type());
                         binding.icon.setImageResource(fte.getIcon());
-                        binding.description.setText(bean.getFile_name());
+                        binding.description.setText(adapter.markMatch(bean.getFile_name()));
                     }
 
                     @Override
@@ -84,10 +96,68 @@
     }
 
     /**
-     * Wraps each SourceBean in an ItemModel and redraws all rows at once.
+     * Replaces the list and redraws all rows at once. A name filter that is set still applies. The
+     * list is kept, not copied, and is read again when the filter changes.
      */
     public void setSources(List<SourceBean> items) {
-        setItems(ItemModel.wrapList(items));
+        sources = items;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if there is none to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name as it is displayed.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps each SourceBean that passes the filter in an ItemModel and redraws all rows.
+     */
+    private void refreshRows() {
+        List<SourceBean> visible = sources;
+        if (sources != null && !nameFilter.isEmpty()) {
+            visible = new ArrayList<>();
+            for (SourceBean bean : sources) {
+                if (indexOfFilter(bean.getFile_name()) >= 0) {
+                    visible.add(bean);
+                }
+            }
+        }
+        setItems(ItemModel.wrapList(visible));
         notifyDataSetChanged();
     }
 }
